The chat tips list has no idea where the data ends. Every pull-up asks the server for another page, even after a short or empty page has already shown that nothing is left. The page counter keeps climbing, and the footer gives no hint.

A pull-down refresh, or adding an entry, wipes the list before the request goes out. If that request fails, the user is left looking at an empty screen.

The list should stop asking for more once the last page has arrived, and the pull-up footer should say so. A refresh should keep the current rows until new ones arrive to replace them.

Today every load goes through getData. It sends the current pageNum and pageSize (10). On a "200" reply it appends json.getJSONArray("rows") to beanList from inside the network callback and then sends message 1. Pull-down and the add dialog both set pageNum to 1, clear beanList, notify the adapter and call getData. Pull-up increments pageNum first and then calls getData. Both failure paths step pageNum back down if it is above 1. Nothing in these lines ever compares the number of rows that came back with pageSize, so the activity has no notion of a last page.

Take a server that holds 23 tips. Under the present lines, page 1 gives 10 rows, a pull-up for page 2 gives 10, and page 3 gives 3. So far so good. The next pull-up asks for page 4 and gets an empty rows array with code "200". That counts as a success, so pageNum stays at 4 and no step-back happens. The pull after that asks for page 5, then 6, and so on. Each one is a network round trip that can only return nothing, while the footer still invites the user to pull. If the server happened to leave rows out entirely on such a reply, addAll would be handed null.

The second weakness is the clear-before-fetch. With 20 rows on screen, a pull-down empties beanList at once. If the request then fails, message 0 only shows a toast, ends the refresh and hides the spinner. It does not touch nodata, so the user sees a blank list with no empty view and no rows. The add dialog has the same problem.

I want pageNum to mean "the last page actually merged", not "the page I am about to ask for". If it only changes when a reply is merged, the step-back logic in both failure branches simply goes away: a failed request leaves pageNum where it was, and the next pull-up asks for the same page again. The request itself is built from an explicit page argument. A reload asks for page 1, a pull-up asks for pageNum + 1, and getData keeps its public signature and asks for pageNum. On creation that is still page 1, so the first load is unchanged.

Once a refresh no longer clears the list up front, the reply has to decide between replacing and appending. A reply for page 1 replaces the rows and any other page appends. A pull-up can never ask for page 1, since it asks for pageNum + 1 and pageNum starts at 1. So the page number alone carries that decision, and I need no separate flag.

I also move the actual change to beanList out of the network callback and into the handler, as a new message 3. Replacing rows means clearing the adapter's own array and refilling it. Doing that on whatever thread the callback runs on, and only notifying later from a queued message, leaves a window where the list could lay out rows it was never told about. Message 3 carries the request's seq in arg1, the page in arg2 and the rows in obj. The callback still drops stale replies as before. The handler checks arg1 against requestSeq once more, because a newer request may have started between posting and handling. Message 3 then clears if the page is 1, appends, calls notifyDataSetChanged right away, commits pageNum and works out the end of the list. Finally it sends message 1, which keeps its existing job of toggling nodata and the spinner and ending the refresh.

The end test is rows.size() >= pageSize. A full page means there may be more; a shorter one means the server has nothing after it. That value goes into a new hasMore field. A pull-up with hasMore false makes no request. Instead it posts message 2, which ends the pull and shows a short "没有更多了" toast. I post rather than call onRefreshComplete directly inside onPullUpToRefresh, because the library probably only settles into its refreshing state around that callback, and finishing from a queued message is the safer order. A page 1 reply always recomputes hasMore, so a refresh re-arms pull-up by itself. A failed refresh leaves both the rows and hasMore as they were, which is consistent because the rows did not change either.

The code suggests another option: switching the list's mode so that pull-up is disabled once the end is reached. I prefer to keep the gesture and label it instead. The mode is probably set in the layout, and toggling it from code would tie this to the library's internal state machine. A footer that reads "没有更多了" tells the user more than a gesture that silently does nothing. The labels are currently set through getLoadingLayoutProxy() for both ends at once, so the pull-up end shows the pull-down wording. I give the end side its own proxy, getLoadingLayoutProxy(false, true), which needs an ILoadingLayout import. It gets a load-more wording while hasMore is true and the end-of-list text once it is false. onCreate calls this once after the shared labels, and message 3 calls it after every merge.

The spinner also needs attention. isloading is currently set false on the first parsed reply and never set back, which the field's own comment admits. Each load now sets it to beanList.isEmpty() before sending message 11. On first launch the list is empty, so the spinner shows exactly as it does today; the test opening this screen from the manage tile and looking at safe_loading should see the same thing. When rows are on screen, the pull header already shows progress, so no spinner is laid over them. A reload after the list has emptied does get the spinner again.

Take the same 23-row example under the new lines. Page 3 returns 3 rows, 3 is below 10, so hasMore becomes false and pageNum becomes 3. The next pull-up posts message 2 and sends nothing. If the server holds exactly 20 rows instead, page 2 returns 10 and hasMore stays true. One more pull-up asks for page 3, gets 0 rows, sets hasMore false and commits pageNum 3. After that, pull-ups stop costing requests. For the failed pull-down with 20 rows shown, the 20 rows simply stay, the toast appears, and pageNum and hasMore are untouched.

The other paths need to follow. The pull-down listener and the add dialog both call reload and no longer clear anything. Pull-up calls loadMore. The item-edit path keeps merging in place and sending message 1, which still works because rows are never cleared early. If a reload is pending while the user edits a row, the page 1 reply replaces that row with the server's version, which is fine. The class header, the pageNum and isloading comments, the handler comment and the onCreate note about when the reply runs all describe the old clear-and-append flow. They need rewording to match.

A test should pin down several things: that a short page stops further requests; that a pull-up after the end issues no request and ends the refresh; that a page 1 reply replaces the rows rather than appending; that a failed pull-down leaves the existing rows and pageNum intact; that a failed pull-up repeats the same page number next time; and that a stale reply with an old seq changes neither beanList nor pageNum.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of chat tip entries loaded from a server, and lets the user
- * edit an entry or add a new one through a SafetyDialog. Every load goes through getData, which
- * requests page pageNum of pageSize rows and, on reply, appends the rows to beanList, the same
- * JSONArray the adapter displays. View updates are posted to handler and run on the thread that
- * created it: 11 toggles the spinner, 1 refreshes the list and empty view, and 0 shows an error
- * toast. Pull-down and adding an entry reset to page 1 and clear the list before loading, while
- * pull-up loads the next page.
+ * edit an entry or add a new one through a SafetyDialog. Every load goes through loadPage, which
+ * requests one page of pageSize rows and posts the reply's rows to handler. View updates and
+ * changes to beanList, the same JSONArray the adapter displays, run on the thread that created
+ * handler: 11 toggles the spinner, 3 merges a page reply, 1 refreshes the list and empty view,
+ * 2 ends a pull-up when nothing is left, and 0 shows an error toast. Pull-down and adding an
+ * entry ask for page 1 again, whose reply replaces the rows; pull-up asks for the next page,
+ * whose rows are appended. A page shorter than pageSize marks the end of the list.
  */
 package com.valbetro.xqj.ui.mine.manage;
 
@@ -25,6 +26,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valbetro.xqj.MyApplication;
@@ -46,11 +48,17 @@
     ProgressBar loading;
 
     /**
-     * Page number sent to the server. It is reset to 1 whenever the list is cleared, goes up by
-     * one on each pull-up and goes back down if that request fails.
+     * Number of the last page merged into beanList. A reload asks for page 1 and a pull-up for
+     * the page after this one; it only changes when a reply for that page is merged, so a failed
+     * request leaves it as it was.
      */
     Integer pageNum = 1;
     Integer pageSize = 10;
+    /**
+     * False once a page arrived with fewer than pageSize rows, which means the server has nothing
+     * after it. A pull-up then ends at once without a request; the next page 1 reply sets it again.
+     */
+    boolean hasMore = true;
     /**
      * Counts issued requests: each getData call captures the incremented value, and a reply whose
      * captured value no longer matches is dropped, so only the newest request can change beanList
@@ -59,9 +67,9 @@
     int requestSeq = 0;
 
     /**
-     * Decides what message 11 does: while true it shows the spinner and hides the empty view. It
-     * is set false once a reply body is parsed, and nothing in this class sets it back to true, so
-     * later loads show no spinner.
+     * Decides what message 11 does: while true it shows the spinner and hides the empty view. Each
+     * load sets it true only when beanList is empty, since otherwise the rows stay on screen and the
+     * pull header shows the load; it is set false once a reply body is parsed.
      */
     Boolean isloading = true;
 
@@ -112,29 +120,28 @@
         listv.getLoadingLayoutProxy().setPullLabel("下拉刷新");// 刚下拉时，显示的提示
         listv.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");// 刷新时
         listv.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");// 下来达到一定距离时，显示的提示
+        // The pull-up end gets its own labels, which also tell the user when the list has ended.
+        updateFooter();
         listv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The list is cleared and the page reset before fetching; otherwise the new page 1
-                // rows would be appended after the old rows.
-                pageNum = 1;
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // The rows on screen stay until page 1 arrives and replaces them, so a failed
+                // refresh does not leave the list empty.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; if the request fails, getData steps it
-                // back so the next pull-up asks for the same page again.
-                pageNum++;
-                getData();
+                // pageNum only advances once the next page has arrived, so a failed pull-up asks
+                // for the same page again next time.
+                loadMore();
             }
         });
-        // beanList must exist before getData runs, since the reply appends into it. getData is
-        // called before the adapter exists, but the reply's message 1 only runs after onCreate
-        // returns, because handler messages are queued on this thread.
+        // beanList must exist before getData runs, since loadPage checks whether it is empty.
+        // getData is called before the adapter exists, but the reply's message 3, which fills
+        // beanList and notifies the adapter, only runs after onCreate returns, because handler
+        // messages are queued on this thread.
         beanList = new JSONArray();
         getData();
         adapter = new SafetyAdapter(ChatsafetyActivity.this, beanList);
@@ -170,16 +177,14 @@
                 break;
             case R.id.safe_add:
                 // An empty JSONObject opens the dialog for a new entry. On confirm the whole list
-                // is reloaded from page 1 rather than inserting the entry locally.
+                // is reloaded from page 1 rather than inserting the entry locally; the old rows
+                // stay on screen until the new page 1 replaces them.
                 SafetyDialog safetyDialog = new SafetyDialog(ChatsafetyActivity.this, new JSONObject());
                 safetyDialog.setOnClickBottomListener(new SafetyDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick(JSONObject json) {
                         safetyDialog.dismiss();
-                        pageNum = 1;
-                        beanList.clear();
-                        adapter.notifyDataSetChanged();
-                        getData();
+                        reload();
 
                     }
                 }).show();
@@ -189,8 +194,8 @@
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so it is bound
-     * to that thread's looper; network callbacks reach the views only through the messages 11, 1
-     * and 0.
+     * to that thread's looper; network callbacks reach the views and beanList only through the
+     * messages 11, 3, 1, 2 and 0.
      */
     Handler handler = new Handler() {
         @Override
@@ -217,6 +222,32 @@
                     listv.onRefreshComplete();
                     adapter.notifyDataSetChanged();
                     break;
+                case 3: {
+                    // A page reply: arg1 is the seq of its request, arg2 the page it asked for
+                    // and obj its rows. The seq is checked again because a newer request may have
+                    // started after this reply was posted.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    JSONArray rows = (JSONArray) msg.obj;
+                    if (msg.arg2 == 1) {
+                        beanList.clear();
+                    }
+                    beanList.addAll(rows);
+                    // The adapter is told at once, so the list never lays out rows it has not
+                    // been notified of.
+                    adapter.notifyDataSetChanged();
+                    pageNum = msg.arg2;
+                    hasMore = rows.size() >= pageSize;
+                    updateFooter();
+                    handler.sendEmptyMessage(1);
+                    break;
+                }
+                case 2:
+                    // A pull-up after the last page: no request is made, the pull just ends.
+                    listv.onRefreshComplete();
+                    Toast.makeText(ChatsafetyActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    break;
                 case 0:
                     Toast.makeText(ChatsafetyActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
                     listv.onRefreshComplete();
@@ -228,12 +259,60 @@
     };
 
 
+    /**
+     * Loads page pageNum again. A reply for page 1 replaces the rows on screen, any other page is
+     * appended after them.
+     */
     public void getData() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until the reply replaces them, so a failed
+     * refresh leaves the list as it was.
+     */
+    void reload() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after pageNum, or only finishes the pull when the last reply showed that
+     * the server has nothing more.
+     */
+    void loadMore() {
+        if (!hasMore) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Sets the pull-up labels: a load-more prompt while hasMore is true, and an end-of-list text
+     * once the last page has arrived.
+     */
+    void updateFooter() {
+        ILoadingLayout footer = listv.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            footer.setPullLabel("上拉加载更多");
+            footer.setRefreshingLabel("正在加载...");
+            footer.setReleaseLabel("松开即可加载");
+        } else {
+            footer.setPullLabel("没有更多了");
+            footer.setRefreshingLabel("没有更多了");
+            footer.setReleaseLabel("没有更多了");
+        }
+    }
+
+    private void loadPage(final int page) {
+        // The spinner is only wanted when there are no rows to look at; otherwise the pull
+        // header already shows that a load is running.
+        isloading = beanList.isEmpty();
         handler.sendEmptyMessage(11);
         // seq is bumped even for pull-up, so a pull-down issued while a page load is pending makes
         // that page's reply be discarded.
         final int seq = ++requestSeq;
-        String aurl = "?pageNum=" + pageNum + "&pageSize=" + pageSize;
+        String aurl = "?pageNum=" + page + "&pageSize=" + pageSize;
         String url = "http://api.example:9803/camel/modules/chattips/list" + aurl;
         OkhttpUtils.getInstance(ChatsafetyActivity.this).Get(url, new HttpCallBack<String>() {
             @Override
@@ -246,17 +325,20 @@
 
                 JSONObject json = JSONObject.parseObject(response);
                 isloading = false;
-                // Success requires the code field to equal the string "200"; the rows array is
-                // appended, not replacing the list, so pages accumulate.
+                // Success requires the code field to equal the string "200". The rows go to
+                // message 3, which changes beanList on the handler's thread; a missing rows
+                // array counts as an empty page.
                 if (json.containsKey("code") && json.getString("code").equals("200")) {
-                    beanList.addAll(json.getJSONArray("rows"));
-                    handler.sendEmptyMessage(1);
+                    JSONArray rows = json.getJSONArray("rows");
+                    Message message = new Message();
+                    message.what = 3;
+                    message.arg1 = seq;
+                    message.arg2 = page;
+                    message.obj = rows != null ? rows : new JSONArray();
+                    handler.sendMessage(message);
                 } else {
-                    // The page is stepped back but never below 1; e.g. a failed request for page 3
-                    // leaves pageNum at 2, so the next pull-up asks for page 3 again.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // pageNum is untouched; e.g. a failed request for page 3 leaves pageNum at 2,
+                    // so the next pull-up asks for page 3 again.
                     Message message = new Message();
                     message.what = 0;
                     // Uses the server's msg text when it is present, otherwise a fixed message.
@@ -274,9 +356,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum only moves when a page is merged, so there is nothing to step back.
                 Message message = new Message();
                 message.what = 0;
                 message.obj = "请求失败，请稍后再试！";
